The service picker dialog always shows a single unit price, even while the user changes the quantity with the plus and minus buttons. Someone who orders three units of a twenty-yuan service still sees "￥20" and has to work out the sum alone before committing. The price label should follow the stepper and the chosen service, so it shows the amount the line will actually cost. For a quantity of 1 it should look exactly as it does today. For other quantities it should keep the unit price visible next to the total, rather than only showing a changed number.

Right now the price label is written in three places. The first is initView, which shows the bean's base price. The second is the preselection loop, which overwrites it with the matched service's price. The third is the tag listener, which overwrites it with the price of the tag the user just picked. All three write "￥" followed by CheckUtils.isEmptyNumber of a single price. The count label sits right next to it and is driven separately by the subtract and add buttons. Neither button touches the price label, so the two never combine. The only place the quantity and the price meet is the commit branch, where both go into the bean. By then the user has already confirmed without seeing the sum.

The cause is that the dialog has no notion of a current unit price separate from what is on screen. The price to show is pushed straight into the TextView at each site. serverPice comes close, but it is only set once a service matches or is selected. Before that, the shown price is the bean's own price, and nothing holds that value. A quantity change therefore has nothing to multiply against unless it re-derives which of the two prices applies.

So I want one private field, unitPrice, that always holds the price per unit currently in force. initView sets it to mShoppingBean.getPrice(), and the matching loop and onSelected set it to serverPice. There is also one private method, updatePrice, that reads the count label and renders the label from unitPrice and that count. Every spot that used to call price.setText directly calls updatePrice instead. Both stepper branches call it after they change the count label.

I considered computing the total only inside the button handlers, from serverPice. That fails before any tag is chosen, because serverPice is still 0 then and the label would drop to "￥0". I also considered parsing the number back out of the price label, which is fragile. There is an unused servicePrice field that I could have repurposed. But its name is one letter away from serverPice, and reusing it would invite confusion, so a clearly named new field is safer. I also leave serverPice public and keep assigning it exactly as before, because other code may read it.

For the rendering, I do not want to make the label silently mean "total" in place of "unit price". A user who sees "￥60" after tapping plus has lost the per-unit figure. When the count is exactly 1, the label stays "￥" plus the unit price, which is the same text the dialog produces today. For any other count, it reads "￥unit × n = ￥total". Both numbers go through CheckUtils.isEmptyNumber, just as the single price does now, so whatever formatting that helper applies probably carries over unchanged.

Reading the count is pulled into a small helper. An empty label counts as 1, which mirrors the add branch restarting an empty label at "1". I keep Integer.valueOf on getText(count) as the click handler already does. The label is only ever written by this class with digits, so I do not add exception handling the rest of the file does not use.

Here is a worked case. Suppose a bean has price 20, count 3, and no saved service. Today initView shows count "3" and price "￥20". Tapping subtract leaves price "￥20" with count "2". With the change, the first render shows "￥20 × 3 = ￥60", and after subtract it shows "￥20 × 2 = ￥40". If the user then picks a tag priced 15, today the label jumps to "￥15" while the count stays "2". Under the new code it reads "￥15 × 2 = ￥30". This assumes isEmptyNumber renders a plain int as its digits, which is probably the case given how it is used now.

The second case is the preselection path. Suppose the bean carries a saved service whose name and id match the tag at index 1, with price 18, and the bean count is 1. Today the label ends at "￥18". With the change, unitPrice becomes 18, the count is 1, and the label is still "￥18", so nothing shifts for the common single-unit case.

Ordering inside initView matters. The count label is set before the adapter and the price code run, so when updatePrice is first called it already reads the right quantity. That holds both for the base-price call and for the call in the matching loop. The loop keeps its existing behaviour of letting the last matching entry win. With a duplicate match, unitPrice and the label simply follow the later one, just as serverPice does now.

Zero is a real state, because the subtract branch floors at 0 and never below. At count 0 the label reads "￥unit × 0 = ￥0". That is honest about what committing would record, since the commit branch stores the count as it stands. I do not change whether a zero count can be committed. That is a separate question, and the event consumer probably relies on today's behaviour.

In the subtract branch, updatePrice goes inside the payNum > 0 block, because that is the only time the count changes. In the add branch it goes after the if/else, because both arms write the label. The commit branch is untouched. It still copies the chosen service, the price per unit and the count into the bean. So what the event and the submit listener see is the same as today, and the bean's price stays a unit price rather than a total.

Overflow from unitPrice times count is possible only with an absurd number of taps on the add button. Widening to long would push a type into CheckUtils.isEmptyNumber that it may not accept, so I keep int arithmetic. I note the limit rather than guard it.

The field comment above serverName, serverId and serverPice currently says serverPice is what the price label shows. That stops being true, so I rewrite it to say the label is derived from unitPrice and the count. I also replace the initView comment about the base price being shown first with one that describes the new flow.

A test should cover five things. It should check that a fresh dialog with count 1 renders the same text as before. It should check that add and subtract each update the label to the multiplied form. It should check that selecting a different tag recomputes the total with the current count. It should check that count 0 renders a zero total. Finally, it should check that commit still stores the unit price, not the total, into the bean.

@@ -71,11 +71,16 @@
     private int position;
     /**
      * serverName and serverId start as the bean's saved service and identify the tag to preselect;
-     * serverPice holds the price of the last matched or selected tag, which is what the price
-     * label shows.
+     * serverPice holds the price of the last matched or selected tag.
      */
     public String serverName, serverId;
     public int serverPice;
+    /**
+     * Price per unit currently in force: the bean's base price until a saved service matches or a
+     * tag is selected, then that service's price. The price label is derived from this value and
+     * the count label.
+     */
+    private int unitPrice;
     private int servicePrice;
     private int defaultpos;
     private ShoppingBean mShoppingBean;
@@ -142,8 +147,10 @@
         List<ShoppingBean.ServiceListBean> serviceList = mShoppingBean.getServiceList();
         mServeTagAdapter = new ServeTagAdapter(activity, serviceList);
         idTagflowlayout.setAdapter(mServeTagAdapter);
-        // The base price is shown first and is replaced below only when a saved service matches.
-        price.setText("￥" + CheckUtils.isEmptyNumber(mShoppingBean.getPrice()));
+        // The base price is the unit price until a saved service matches below; the count label
+        // is already set, so the first render uses the right quantity.
+        unitPrice = mShoppingBean.getPrice();
+        updatePrice();
         serverName = mShoppingBean.getSelectServiceName();
         serverId = mShoppingBean.getSelectServiceId();
         defaultpos = 0;
@@ -158,7 +165,8 @@
                 if (serverName.equals(name) && serverId.equals(id)) {
                     defaultpos = i;
                     serverPice = service.getPrice();
-                    price.setText("￥" + CheckUtils.isEmptyNumber(serverPice));
+                    unitPrice = serverPice;
+                    updatePrice();
                     mServeTagAdapter.setSelectedList(defaultpos);
                     commitBtn.setEnabled(true);
                     commitBtn.setAlpha(1.0f);
@@ -171,6 +179,34 @@
     protected void initListener() {
         super.initListener();
         idTagflowlayout.setOnSelectListener(mOnSelectListener);
+    }
+
+    /**
+     * Renders the price label from unitPrice and the count label. A count of 1 shows only the unit
+     * price, e.g. "￥20"; any other count shows the unit price with the total, e.g.
+     * "￥20 × 3 = ￥60", and a count of 0 gives a total of 0.
+     */
+    private void updatePrice() {
+        int payNum = getCountNumber();
+        if (payNum == 1) {
+            price.setText("￥" + CheckUtils.isEmptyNumber(unitPrice));
+            return;
+        }
+        int total = unitPrice * payNum;
+        price.setText("￥" + CheckUtils.isEmptyNumber(unitPrice) + " × " + payNum
+                + " = ￥" + CheckUtils.isEmptyNumber(total));
+    }
+
+    /**
+     * Reads the quantity from the count label; an empty label counts as 1, the same value the add
+     * button restarts an empty label at.
+     */
+    private int getCountNumber() {
+        String payNumString = getText(count);
+        if (CheckUtils.isEmpty(payNumString)) {
+            return 1;
+        }
+        return Integer.valueOf(payNumString);
     }
 
     private TagFlowLayout.OnSelectListener mOnSelectListener = new TagFlowLayout.OnSelectListener() {
@@ -194,7 +230,9 @@
                 return;
             }
             serverPice = aBean.getPrice();
-            price.setText("￥" + CheckUtils.isEmptyNumber(serverPice));
+            unitPrice = serverPice;
+            // Recomputed with the current count, so the total follows the newly picked service.
+            updatePrice();
             // Any successful pick turns commit on at full opacity.
             if (!commitBtn.isEnabled()) {
                 commitBtn.setEnabled(true);
@@ -227,6 +265,8 @@
                         payNum = payNum - 1;
                         payNumString = String.valueOf(payNum);
                         count.setText(payNumString);
+                        // The total follows the new quantity.
+                        updatePrice();
                     }
                 }
                 break;
@@ -239,6 +279,8 @@
                 } else {
                     count.setText("1");
                 }
+                // The total follows the new quantity.
+                updatePrice();
                 break;
             case R.id.commit_btn:
                 Set<Integer> selectedList = idTagflowlayout.getSelectedList();
